In a video call, when no quality data is available, the stream info dialog blanks its audio figures but leaves the video streams from the last successful refresh on screen. Those stale figures look live. The video list should go empty too, and fill again once data returns.

Each refresh rebuilds textMap, and the map is empty when there is no call id or no quality data. The text views cope with that: text_4_1, for instance, gets an empty string when its key is missing. The video list does not. It is read from "text_0_1_2" and handed to mStreamInfoAdapter only when it is non-null, so a missing entry skips the call and the adapter keeps what it had.

Suppose one refresh stores two video streams and text_4_1 as "12", and the next finds no quality data. Under the present lines text_4_1 turns blank while the adapter still holds the two streams, so half the dialog is old and nothing marks it as such. With the new lines the null becomes an empty list, the adapter receives zero entries, and the video part clears together with the audio part. If a later refresh brings one stream, the list is non-null and goes through exactly as it does today.

I could store an empty list in the map when the quality data is null, but then the rule for a missing key would sit in two places. The text views already settle it at the point of display, so I do the same for the list there. Clearing the adapter before every update would also work, but it would touch the ordinary case for no gain. The controller view keeps the dialog in a field and shows and dismisses it; its calls need no change.

The very first fill, before any data exists, now also passes an empty list, which should leave a fresh adapter as empty as it was. The comment on the refresh method claims every view shows an empty string, which does not describe a list, so I reword it. A test should refresh a video call with two streams, then with no quality data, and expect no entries in the adapter, then refresh with one stream and expect that one.

@@ -176,7 +176,8 @@
 
     /**
      * Rebuilds textMap from fresh quality data and redraws; when no call id or quality data is
-     * available, the map is empty and every view shows an empty string.
+     * available, the map is empty, so the figures read from it are shown as empty strings and, in
+     * a video call, the video stream list is emptied as well.
      */
     public void refresh()
     {
@@ -443,13 +444,15 @@
 
             text_4_1.setText((textMap.get("text_4_1") != null ? Objects.requireNonNull(textMap.get("text_4_1")).toString() : ""));
             text_4_2.setText((textMap.get("text_4_2") != null ? Objects.requireNonNull(textMap.get("text_4_2")).toString() : ""));
-            // The list is replaced only when present; in a video call whose map has no video
-            // entry, as after a null quality result, the adapter keeps its previous list.
+            // A map without a video entry, as after a null quality result, empties the list, just
+            // as a missing key blanks a text view; otherwise the streams of an earlier refresh
+            // would stay on screen and look current.
             List<TsdkCallVideoStreamInfo> list = (List<TsdkCallVideoStreamInfo>) textMap.get("text_0_1_2");
-            if (list != null)
-            {
-                mStreamInfoAdapter.setStreamInfoList(list);
-            }
+            if (list == null)
+            {
+                list = new ArrayList<>();
+            }
+            mStreamInfoAdapter.setStreamInfoList(list);
 
             // When sending auxiliary data, the send column shows the data-stream figures and the
             // receive column shows "-"; otherwise the columns swap roles.
